On the history screen, a video that is still being made when the list loads keeps its unfinished state for as long as the user stays there. The only way to see that it is done is to reload the list by hand.

While an unfinished video sits on the first page, the screen should check periodically and update that entry once the video is finished. The check must not disturb the scroll position, the pages already loaded or the entry the user has selected. It should stop when nothing on the first page is unfinished, and pause while the screen is not visible.

The list is only as fresh as the last response. `onXiaomiRequestVideosResult` takes a `VideosByDataResponse`, flattens its groups into one list of `VideosBean` objects, and the adapter then works from those objects. Each object carries a `progressState`, where 1 means that the making has not finished. Nothing in the result handling asks the server again because of that value, so a video that was at 1 when the page arrived stays at 1 in memory.

The remedy is a repeated request for page 1 for as long as that page holds a video with `progressState` 1. I limit it to page 1 because videos in the making are probably the newest, and the newest probably come first. Polling every loaded page would multiply the requests for little gain. An unfinished video on a later page therefore keeps today's behaviour, which I accept.

The obvious shortcut is to call `loadVideos(1)` on a timer and let the normal handling run. That is wrong for a user who has scrolled on. The normal path treats a page with `currPage` 1 as the start of a new list, which probably replaces everything loaded so far, while `currentPage` still says 4, for example. It also overwrites `videosResponse`, which `showError` reads later, so the paging state would describe page 1 instead of the last page loaded. The periodic response needs its own path that leaves both alone.

To tell the two kinds of response apart, I let `loadVideos` take a `quiet` argument that defaults to false, so calls that pass only a page keep their meaning. For page 1 it records the argument in `quietRefresh`. The result handler treats a response as quiet only when `currPage` is 1 and `quietRefresh` is true. A page 4 response that arrives while a check is under way therefore still goes through the normal path. An ordinary page 1 request sets the field back to false, so the user's own reload is handled as a reload.

I do not reset `quietRefresh` when a quiet response arrives. If two checks ever overlap on a slow connection, resetting it after the first would send the second down the normal path and cost the user the later pages. Leaving the field alone until the next ordinary page 1 request avoids that. An ordinary page 1 request also removes any waiting check, so a check does not normally start on top of a reload.

The quiet path walks through the fresh videos and looks for an entry with the same `id` whose `progressState` is still 1. Only when the fresh video has left state 1 does it swap the object and call `notifyItemChanged`, with `headerLayoutCount` added to the index. Entries that have not changed are not rebound, so there is no flicker and no scroll jump. Videos that appear in the response but not in the list are not inserted, because that would shift rows under the user's finger; an ordinary reload brings them in.

Swapping the object has one side effect to handle. `selectedVideo` may point at the very object that is replaced, for instance while a dialog or a request for that entry is open. Anything written to the old object afterwards would never reach the list. When the two are the same instance, I point `selectedVideo` at the fresh object as well. The position in the list does not change, so `selectedPosition` stays valid.

Take a first page with video A at state 1 and video B at state 2, with one header view above them. Under the present lines, A is still at 1 ten minutes later if the user does nothing. Under the new lines, `firstPageInProgress` becomes true and a check runs after 15000 milliseconds. If the response now has A at 2, A is found at index 0, replaced, and position 1 is notified. No video in that response is at 1, so `firstPageInProgress` becomes false and no further check is posted. If A is still at 1, the list is untouched and another check follows 15000 milliseconds later.

Failures need attention too, because a check is normally posted from a successful page 1 response. If one check failed, the chain would simply end. `showError` therefore schedules the next check as well. It is probably called for failures of other requests too, but that only restarts the wait, since scheduling always removes a waiting callback before it posts a new one. If `getUserId` returns null, no request goes out and the checks stop until something schedules them again.

The checks must not run behind another screen. I keep `screenVisible` in `onStart` and `onStop`, and both call the same scheduling function, which posts only when the screen is visible and page 1 has an unfinished video. A response that arrives after `onStop` therefore updates the list but starts no new wait. On a normal exit `onStop` comes before `onDestroy`, so `onDestroy` needs no extra cleanup. I post through `rv_my_creation` rather than through an Rx timer, because the callback has to run on the main thread and the view already offers that without another scheduler.

The loop that flattens the groups moves into a function of its own, `collectVideos`, and the handler calls it once, before it decides which path to take. It returns an empty list when `videoList` is empty, so an empty page 1 sets `firstPageInProgress` to false. The existing check on `videoList` stays where it is, so an ordinary response takes the same branch as before.

A test should pin down that a quiet page 1 response leaves `videosResponse` and the number of entries unchanged while page 3 is loaded, that only the finished entry is notified, and that nothing is posted after `onStop` or once no video is at 1. It should also cover a failed check followed by a successful one. One thing still has to be checked by hand: whether `presenter.requestVideos` shows a loading indicator, since that would make the checks visible.

@@ -64,6 +64,12 @@
     private var currentPage = 1
     private var pageSize = 30
     private var selectedPosition = -1
+    // Whether the latest request for page 1 came from the progress check
+    private var quietRefresh = false
+    private var firstPageInProgress = false
+    private var screenVisible = false
+    private val progressCheckInterval = 15000L
+    private val progressCheck = Runnable { loadVideos(1, true) }
     private val disposables = CompositeDisposable()
     override fun getSensorsEventId(): String? {
         return getString(R.string.sensor_event_id_history_creation)
@@ -106,6 +112,8 @@
     }
 
     override fun showError(error: String?) {
+        // A failed check must not end the checking
+        scheduleProgressCheck()
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         if (videosResponse != null) {
@@ -116,9 +124,13 @@
         }
     }
 
-    private fun loadVideos(page: Int) {
+    private fun loadVideos(page: Int, quiet: Boolean = false) {
         val userId = UserVipManager.getUserId()
         if (userId != null) {
+            if (page == 1) {
+                quietRefresh = quiet
+                rv_my_creation.removeCallbacks(progressCheck)
+            }
             presenter.requestVideos(
                 UserVideoRequest(
                     page,
@@ -188,16 +200,20 @@
     }
 
     private fun onXiaomiRequestVideosResult(httpResult: IHttpResult<*>) {
-        videosResponse = httpResult.getData() as VideosByDataResponse
+        val response = httpResult.getData() as VideosByDataResponse
+        val list = collectVideos(response)
+        if (response.currPage == 1) {
+            firstPageInProgress = list.any { it.progressState == 1 }
+            scheduleProgressCheck()
+            if (quietRefresh) {
+                updateFinishedVideos(list)
+                return
+            }
+        }
+        videosResponse = response
         videoCount = videosResponse!!.videoCount
         visitCount = videosResponse!!.visitCount
         if (isListNotEmpty(videosResponse!!.videoList)) {
-            val list = ArrayList<VideosByDataResponse.VideoListBean.VideosBean>()
-            for (videoListBean in videosResponse!!.videoList) {
-                if (isListNotEmpty(videoListBean.videos)) {
-                    list.addAll(videoListBean.videos)
-                }
-            }
             if (videosResponse!!.currPage == 1) {
                 val headerView: View = LayoutInflater.from(getAppContext())
                     .inflate(R.layout.layout_my_creation_header, null)
@@ -218,6 +234,42 @@
         if (!videosResponse!!.isHasNext) {
             refresh_layout.finishLoadMoreWithNoMoreData()
             refresh_layout.finishLoadMore(true)
+        }
+    }
+
+    /** Puts the videos of all groups of a page into one list. */
+    private fun collectVideos(response: VideosByDataResponse): ArrayList<VideosByDataResponse.VideoListBean.VideosBean> {
+        val list = ArrayList<VideosByDataResponse.VideoListBean.VideosBean>()
+        if (isListNotEmpty(response.videoList)) {
+            for (videoListBean in response.videoList) {
+                if (isListNotEmpty(videoListBean.videos)) {
+                    list.addAll(videoListBean.videos)
+                }
+            }
+        }
+        return list
+    }
+
+    /** Replaces listed videos that have finished since they were loaded, and leaves all others alone. */
+    private fun updateFinishedVideos(freshVideos: List<VideosByDataResponse.VideoListBean.VideosBean>) {
+        val adapter = historyAdapter ?: return
+        for (fresh in freshVideos) {
+            val index = adapter.data.indexOfFirst { it.id == fresh.id && it.progressState == 1 }
+            if (index != -1 && fresh.progressState != 1) {
+                if (selectedVideo === adapter.data[index]) {
+                    selectedVideo = fresh
+                }
+                adapter.data[index] = fresh
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /** Checks page 1 again later, as long as it has an unfinished video and the screen is visible. */
+    private fun scheduleProgressCheck() {
+        rv_my_creation.removeCallbacks(progressCheck)
+        if (screenVisible && firstPageInProgress) {
+            rv_my_creation.postDelayed(progressCheck, progressCheckInterval)
         }
     }
 
@@ -375,6 +427,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleProgressCheck()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        scheduleProgressCheck()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         // Notify other screens to refresh their lists
